The ticket wallet only honours its "DEFAULT_TAB" and "CHECK_NEW_TICKETS" extras in onCreate, and it applies them on every creation. If the wallet is already open and gets asked to show again, for example after a purchase or from a notification, the new request is ignored: it stays on whatever tab it had and fetches nothing. When the screen is recreated, such as on rotation, it fetches vouchers from the server again and jumps back to the requested tab. Each launch request should be served exactly once, whenever it arrives, and a recreated wallet should stay on the tab the user was viewing.

Today everything the wallet does with its launch intent happens at the end of onCreate. It starts with `selected = 0`, looks for a tab whose `name` matches the "DEFAULT_TAB" extra ignoring case, calls `viewPager.setCurrentItem(selected)` and highlights that tab when there are tabs. Then, if "CHECK_NEW_TICKETS" equals "true" ignoring case, it asks a `NavigationEngine` to fetch vouchers and refreshes the current tab when the fetch completes. Nothing else in the activity reads the intent.

That causes two separate problems. First, onCreate runs again whenever the activity is recreated, and the recreated activity gets the same intent back. A rotation therefore repeats the whole request: another network fetch of vouchers and another forced selection of the default tab. The user may have swiped to a different tab in the meantime. The ViewPager probably restores its own page afterwards from its saved view state, but the code itself makes no effort to keep the user's place, and the repeated fetch happens regardless. Second, the activity has no onNewIntent. The wallet is opened from more than one place, from the navigation engine and from a node cell fragment, both with an explicit Intent to this class. If the wallet is brought back to the front while it still exists instead of being created fresh, the extras on the new intent go unread. A "show me my new ticket in the expired tab, and check for new ones" request then does nothing visible.

I want one place that serves a launch request, and two callers of it. onCreate calls it only when `savedInstanceState` is null, which means a genuinely new launch. onNewIntent calls it for a request that arrives while the wallet exists. For recreation I save the current page in onSaveInstanceState under a private key and reselect it in onCreate, with no fetch. The key is a constant private to the class, so no server format or setting depends on it. It only lives in the activity's own saved state.

Selecting a tab has a subtlety. The page change listener is registered before any selection, and its onPageSelected already highlights the tab and calls refreshTab. `setCurrentItem` only fires onPageSelected when the page actually changes, though. The original code covers this by highlighting explicitly after `setCurrentItem`. I move this into a small selecting helper. If the requested position differs from the current item, I call `setCurrentItem` and let the listener do the highlighting and refreshing. If it is already the current item, I highlight and refresh directly. Either way the tab ends up highlighted and, when its fragment is attached, rebuilt from freshly filtered vouchers. refreshTab itself runs `VoucherFilter.filterValidNodes` and only touches a fragment that is added and has a view. So calling it during the first onCreate, before the fragments exist, is a harmless no-op. The helper also ignores positions outside `0..tabs.size()-1`. That covers the empty tab list, which the old code handled with its `!tabs.isEmpty()` check, and a saved position that might not fit a changed tab configuration.

Another way to get this would be to change the launch mode or intent flags so a new request always recreates the activity. That would drop the user's scroll positions in every tab and means touching both launching call sites. Those call sites build a plain Intent, and they keep working unchanged with this approach. Handling the request in the activity is the smaller and more local fix. I call `setIntent(intent)` in onNewIntent so that anything reading `getIntent()` later sees the latest request rather than the first one.

There is one behaviour decision for a new intent that has no matching "DEFAULT_TAB". On a fresh launch the fallback has to remain tab 0, as it is today. For a request arriving at an open wallet, snapping back to the first tab would be surprising. So the search starts from `viewPager.getCurrentItem()`, which is 0 right after the adapter is set in onCreate. That keeps the launch behaviour identical and leaves an open wallet on its current tab. The matching loop stays as it is, including its lack of an early break, so whichever tab matched before still matches now.

The fetch is copied unchanged into the shared request handler: same `AppData.getLastUpdate()`, same `false` argument, same callback refreshing the tab current at completion time. The only difference is when it runs. It runs once per launch request, not once per activity instance.

Take a first example. The wallet is launched with DEFAULT_TAB "expired" and CHECK_NEW_TICKETS "true", and the user then swipes to the first tab and rotates. Under the present lines, the recreated onCreate sets `selected` to the expired tab's index, calls `setCurrentItem` on it and starts a second voucher fetch. Under the new lines, `savedInstanceState` holds the first tab's position 0. The helper sees the current item is already 0, highlights it and calls refreshTab, which does nothing until the fragment is attached. No fetch is made.

A second example: the wallet sits on the first tab and an intent arrives with DEFAULT_TAB "expired" and no ticket check. Today nothing happens at all. With the change, onNewIntent stores the intent, the loop finds the expired tab, and `setCurrentItem` moves there. The listener then highlights that tab and rebuilds its rows. If the same intent also carried CHECK_NEW_TICKETS "true", the fetch would start as well and refresh the tab shown when it completes.

The activity stack handling is untouched. onCreate still pushes the activity and onDestroy still removes it. onNewIntent does not push again, so the stack does not gain a duplicate entry for the same instance. The class comment describes the extras. I extend it to say they are served on each request, and that recreation keeps the current tab without fetching, so the comment stays true.

A test should pin down several things. Recreating the activity from a saved state keeps the selected page and triggers no voucher fetch, even when the intent asks for one. A new intent naming another tab moves the pager to it and highlights it. A new intent without a matching tab leaves the current page alone. A fresh launch without extras still opens on position 0 with that tab highlighted. An empty tab configuration should still create the activity without an exception.

@@ -1,5 +1,6 @@
 package net.synoto.android.render;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +23,13 @@
 /**
  * The ticket wallet: one tab of tickets per entry of res/xml/wallet_tab_config (active, available,
  * expired). Extras: "DEFAULT_TAB", the name of the tab to open on, and "CHECK_NEW_TICKETS" ("true"),
- * which fetches new vouchers from the server first.
+ * which fetches new vouchers from the server first. The extras are served once per request: on launch
+ * and again whenever the wallet is asked to open while it already exists. A recreated wallet keeps
+ * the tab that was shown and does not fetch again.
  */
 public class TicketMainActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     private List<TabStyleSet.TabStyle> tabs;
     private FragmentTabsAdapter tabsAdapter;
@@ -65,32 +70,32 @@
             }
         });
 
-        int selected = 0;
-        String defaultTab = getIntent().getStringExtra("DEFAULT_TAB");
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).name.equalsIgnoreCase(defaultTab)) {
-                selected = i;
-            }
+        if (savedInstanceState != null) {
+            // Recreated: the launch request was already served, so neither jump to its tab nor fetch again
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, viewPager.getCurrentItem()));
+        } else {
+            handleLaunchRequest(getIntent());
         }
-        viewPager.setCurrentItem(selected);
-        if (!tabs.isEmpty()) {
-            tabsAdapter.highlightTab(selected);
-        }
+    }
 
-        if ("true".equalsIgnoreCase(getIntent().getStringExtra("CHECK_NEW_TICKETS"))) {
-            new NavigationEngine(this).fetchVouchers(AppData.getLastUpdate(), new Callback() {
-                @Override
-                public void onComplete() {
-                    refreshTab(viewPager.getCurrentItem());
-                }
-            }, false);
-        }
+    /** A new request to open the wallet while it already exists: serve its tab and ticket check. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchRequest(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppData.getActivityStack().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     /** Rebuilds the ticket rows of one tab, once its list is on screen. */
@@ -105,4 +110,43 @@
             fragment.fetchTickets();
         }
     }
+
+    /**
+     * Serves the extras of one launch request: shows the "DEFAULT_TAB" tab if one matches (otherwise
+     * stays on the current tab, the first one on launch) and fetches new vouchers when
+     * "CHECK_NEW_TICKETS" is "true".
+     */
+    private void handleLaunchRequest(Intent intent) {
+        int selected = viewPager.getCurrentItem();
+        String defaultTab = intent.getStringExtra("DEFAULT_TAB");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equalsIgnoreCase(defaultTab)) {
+                selected = i;
+            }
+        }
+        selectTab(selected);
+
+        if ("true".equalsIgnoreCase(intent.getStringExtra("CHECK_NEW_TICKETS"))) {
+            new NavigationEngine(this).fetchVouchers(AppData.getLastUpdate(), new Callback() {
+                @Override
+                public void onComplete() {
+                    refreshTab(viewPager.getCurrentItem());
+                }
+            }, false);
+        }
+    }
+
+    /** Shows the tab at the given position, highlighted and with its ticket rows up to date. */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // The page change listener highlights and refreshes the newly selected tab
+            viewPager.setCurrentItem(position);
+        } else {
+            tabsAdapter.highlightTab(position);
+            refreshTab(position);
+        }
+    }
 }
